An update-user-details request can only carry a captcha token that is already known while the request is being built. The same string is then sent each time that request, or a copy of it, is executed. A caller that builds a request early or executes it again therefore risks sending a token that has expired or been used. Callers should be able to have the token obtained at the moment of execution, afresh for each execution and each copy. Requests built with a fixed token, or with none, must behave as they do today.

The token is a plain value in the present code. `UpdateUserDetails` holds `naptchaToken: String?`, `with` and `copy()` pass that string on to the new instance, and `execute()` hands it to `internalUserClient.updateUserDetails`. Whatever string was set during building is the string that goes out, however much later the request runs and however often.

That suits a caller that has just solved a captcha and executes at once. It suits a prepared request badly, because captcha tokens are usually short-lived and probably good for one submission only. The only remedy today is to call `naptchaToken` with a new value before every execution, so whoever executes the request also has to know about captchas. The request object is the natural place to take that over, since `execute()` is where the value is finally needed.

I want the request to hold a way of getting the token instead of the token itself. The private class takes `naptchaTokenSupplier: () -> String?`, and `execute()` invokes it while building the client call. The public entry point is an overload of `createRequest` on the factory that accepts such a function. A new setter on the request would read nicely too, but the setters belong to the `UpdateUserDetailsRequest` interface, and widening that would reach beyond this class. Callers that inject the concrete factory can use the overload directly.

Keeping the string and adding a second, optional function next to it is the other obvious route. Then `execute()` would need a precedence rule, and every place that constructs a new instance would have to carry two values. With one function, both existing cases reduce to it: no token is `{ null }`, and a fixed token is `{ naptchaToken }`. The precedence question also disappears, because calling `naptchaToken` on a request replaces its supplier just as it replaces an earlier token now.

Take a request built with `createRequest().naptchaToken("t1")` and executed twice. The client receives "t1" both times under the present lines, and it still does under the new ones, since the lambda captures that string. Now take a supplier that yields "t1" on its first call and "t2" on its second. Today the caller can only evaluate it once while building, so both executions send "t1". Passed to the new overload, it gives "t1" on the first execution and "t2" on the second. A `copy()` executed after those would ask it a third time.

The supplier may return null, which means that the call goes out without a token, exactly as for a request that never had one. If it throws, the exception leaves `execute()` directly, because it is raised before there is an `ApiResponse` whose error could be mapped. I would rather state that in the KDoc than turn a captcha failure into an `UpdateUserDetailsErrors` that did not come from the server. The supplier runs on the thread that calls `execute()`, so it may block wherever the request itself may. Copies share it, so a caller that executes copies in parallel needs a supplier that tolerates that.

The account details presenters and the designer preference code call `createRequest()` with no argument, from Java as well as Kotlin. That signature stays, and it delegates with a supplier that returns null, so the body and store id start as before. One thing still has to be checked: if the session-handling call factory repeats a call internally after renewing a session, that repeat probably reuses the token already obtained, because the supplier is asked once per `execute()`.

A test should count supplier calls: none after building and setting fields, one after the first execution, two after the second. It should also check that a copy asks again, that a body setter such as `firstName` keeps the supplier, that a later `naptchaToken("t1")` replaces it, and that a request from the plain `createRequest()` still sends null.

@@ -1,10 +1,11 @@
 /*
  * Builds user-details update requests as immutable builders. The request starts from an empty
  * InternalUpdateUserDetailsRequest, and each setter copies the body with one field changed into a
- * new UpdateUserDetails, keeping the store id and captcha token. Executing a request runs the
- * client's updateUserDetails call through the session-handling call factory, with the body and the
- * optional captcha token. The response body is returned as the User, and errors are wrapped in
- * InternalUpdateUserDetailsErrors, which routes them by status.
+ * new UpdateUserDetails, keeping the store id and the source of the captcha token. The token is
+ * either a fixed value or comes from a supplier that is asked once per execution. Executing a
+ * request runs the client's updateUserDetails call through the session-handling call factory, with
+ * the body and the optional captcha token. The response body is returned as the User, and errors
+ * are wrapped in InternalUpdateUserDetailsErrors, which routes them by status.
  */
 package com.obrario.wcs.user.updateuserdetails
 
@@ -29,16 +30,29 @@
      * The body starts with every field at its InternalUpdateUserDetailsRequest default, and there
      * is no captcha token.
      */
-    override fun createRequest(): UpdateUserDetailsRequest = UpdateUserDetails(storeInfo.storeId, InternalUpdateUserDetailsRequest(), null)
+    override fun createRequest(): UpdateUserDetailsRequest = createRequest { null }
+
+    /**
+     * The body starts at the same defaults, but the captcha token is obtained from
+     * [naptchaTokenSupplier] when the request is executed. The supplier is asked once for every
+     * execution, also for executions of copies, so a request that is built early or executed again
+     * does not send an old token.
+     *
+     * The supplier runs on the thread that executes the request. If it returns null, the request
+     * is sent without a token. If it throws, the exception is passed on to the caller of execute
+     * and nothing is sent. Setting a fixed token on the request replaces the supplier.
+     */
+    fun createRequest(naptchaTokenSupplier: () -> String?): UpdateUserDetailsRequest =
+        UpdateUserDetails(storeInfo.storeId, InternalUpdateUserDetailsRequest(), naptchaTokenSupplier)
 
     private inner class UpdateUserDetails(
         private val storeId: String,
         private val body: InternalUpdateUserDetailsRequest,
-        private val naptchaToken: String?
+        private val naptchaTokenSupplier: () -> String?
     ) : UpdateUserDetailsRequest {
-        // The captcha token is kept across body changes, so setters can follow naptchaToken in any
-        // order.
-        private fun with(body: InternalUpdateUserDetailsRequest) = UpdateUserDetails(storeId, body, naptchaToken)
+        // The captcha token supplier is kept across body changes, so setters can follow
+        // naptchaToken in any order.
+        private fun with(body: InternalUpdateUserDetailsRequest) = UpdateUserDetails(storeId, body, naptchaTokenSupplier)
 
         // Calling a setter twice for the same field keeps the later value, because each call
         // copies the latest body.
@@ -53,16 +67,19 @@
         // The consent flag is stored in the body's externalConsentsProvided field.
         override fun consentsProvided(consentsProvided: Boolean) = with(body.copy(externalConsentsProvided = consentsProvided))
         override fun designerPreferences(designerPreferences: List<String>) = with(body.copy(designerPreferences = designerPreferences))
-        // Replaces only the token; the body is carried over unchanged.
-        override fun naptchaToken(naptchaToken: String): UpdateUserDetailsRequest = UpdateUserDetails(storeId, body, naptchaToken)
+        // Replaces only the source of the token, whether that was an earlier token or a supplier;
+        // the body is carried over unchanged.
+        override fun naptchaToken(naptchaToken: String): UpdateUserDetailsRequest = UpdateUserDetails(storeId, body) { naptchaToken }
 
+        // The captcha token is asked for here and not earlier, so each execution gets its own.
         // No session store is passed to the error wrapper here, unlike the login and registration
         // requests.
         override fun execute(): ApiResponse<User, UpdateUserDetailsErrors> =
-            sessionHandlingCallFactory.createApiCall(storeId, internalUserClient.updateUserDetails(storeId, body, naptchaToken)).execute()
+            sessionHandlingCallFactory.createApiCall(storeId, internalUserClient.updateUserDetails(storeId, body, naptchaTokenSupplier())).execute()
                 .mapError { InternalUpdateUserDetailsErrors(it) }
 
-        // The copy keeps both the body and the captcha token.
-        override fun copy(): UpdateUserDetailsRequest = UpdateUserDetails(storeId, body, naptchaToken)
+        // The copy keeps both the body and the captcha token supplier. A fixed token is therefore
+        // sent again, while a supplier is asked again.
+        override fun copy(): UpdateUserDetailsRequest = UpdateUserDetails(storeId, body, naptchaTokenSupplier)
     }
 }
